The change-detection part of StarTalkContent is five near-identical blocks that each hard-code a field mask and the two bits to set, plus the skip check's 9363 and 9362. Any new parameter or reorder means recomputing these numbers by hand and keeping them in step. I want each field's mask written once and the other numbers derived from it, with no change in behaviour.

Today each of the five parameters gets its own block. If the caller's flags `i` carry nothing in that argument's field, the block compares the argument through `restartComposer` and ORs in one of two literals: 4 or 2 for mask 6, 32 or 16 for 48, 256 or 128 for 384, 2048 or 1024 for 3072, and 16384 or 8192 for 24576. After that, `i2 &= 9363` and the comparison with 9362 decide whether the body is skipped. Every one of those literals follows from the five masks. The lower bit of a field is the mask's lowest set bit, and the upper bit is the mask minus that bit. 9362 is the sum of the five lower bits, and 9363 adds bit 0. Because the values sit side by side as bare numbers, the code says the same thing in three places, and a slip in any one of them would go unnoticed.

I will give each field a named constant. A small `sameBit` helper returns `mask & -mask`, and `comparedBits(mask, differs)` returns either that bit or the remaining upper bit. The all-same value is built once from the five `sameBit` results. The skip mask becomes that value OR 1, and the skip test compares against it. One tempting shortcut is a helper that takes the argument itself and does the comparison too. I am avoiding it. The composer's compare calls differ by argument (`write` for the string and modifier, `ResultReceiver` for the item and the lambdas), and they must only run when the field is empty. So the `if ((i & MASK) == 0)` guard stays at each call site, and the compare call stays inside it as an argument to `comparedBits`. Java evaluates it only when the branch is taken, so the number and order of composer calls do not change.

The values stay exactly the same. With `i = 0` and every argument comparing equal, the old code builds 2+16+128+1024+8192 = 9362, masks it with 9363 and gets 9362, so the body is skipped. The new code computes `sameBit` of 6, 48, 384, 3072 and 24576 as 2, 16, 128, 1024 and 8192, which gives the same 9362. If only `item` differs, the old code sets 32 and the masked result is 9346, so the body runs. The new `comparedBits(48, true)` is 48 - 16 = 32, which gives the same 9346. When the caller already filled a field, neither version touches it, and bit 0 passes through `& 1` as before.

The restart block still receives the original `i`, and the 3504 passed to `getTraceId.write` is a different encoding that I leave alone. The mask comment above the blocks and the 9363 comment both name the literals, so I will rewrite them to refer to the constants and keep 9362 as the resulting value. The helpers and constants are private and static, so the public signature that other code may call is unchanged.

A test should pin the two cases above. Everything-same with bit 0 clear must skip. A single differing argument, or bit 0 set, must run the body. It should also check that a field already set in `i` triggers no compare call.

@@ -11,6 +11,25 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 public final class RequestGetStarTalkContentList {
+    // 3-bit argument fields in the incoming flags, one per parameter in declaration order.
+    private static final int MAIN_IMG_URL_BITS = 6;
+    private static final int ITEM_BITS = 48;
+    private static final int MODIFIER_BITS = 384;
+    private static final int PRIMARY_ACTION_BITS = 3072;
+    private static final int SECONDARY_ACTION_BITS = 24576;
+    // Low bit of every field: the flags value when every argument compared as the same.
+    private static final int ALL_SAME_BITS = sameBit(MAIN_IMG_URL_BITS) | sameBit(ITEM_BITS) | sameBit(MODIFIER_BITS) | sameBit(PRIMARY_ACTION_BITS) | sameBit(SECONDARY_ACTION_BITS);
+
+    // Lowest set bit of a field mask, meaning "same as before".
+    private static int sameBit(int fieldMask) {
+        return fieldMask & -fieldMask;
+    }
+
+    // Bits for a compared argument: the upper bit of the field if it differs, the lower bit if it is the same.
+    private static int comparedBits(int fieldMask, boolean differs) {
+        return differs ? fieldMask - sameBit(fieldMask) : sameBit(fieldMask);
+    }
+
     public static final void StarTalkContent(String mainImgUrl, TextFieldSelectionManager_androidKttextFieldMagnifier1211 item, LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, invokeUv8p0NA composer, final int i) {
         getAvailableFeatures.ResultReceiver(mainImgUrl, "");
         getAvailableFeatures.ResultReceiver(modifier, "");
@@ -20,28 +39,28 @@
         // later call in this function.
         invokeUv8p0NA restartComposer = composer.write(1373291949);
         int i2 = i;
-        // Each argument owns a 3-bit field in the flags: bits 1-2 for mainImgUrl (mask 6), then
-        // masks 48, 384, 3072 and 24576. When the caller gave no info, the argument is compared
-        // here and gets the upper bit if it differs and the lower bit if it is the same.
-        if ((i & 6) == 0) {
-            i2 |= restartComposer.write(mainImgUrl) ? 4 : 2;
+        // Each argument owns a 3-bit field in the flags, given by the *_BITS constants. When the
+        // caller gave no info, the argument is compared here and gets the upper bit if it differs
+        // and the lower bit if it is the same.
+        if ((i & MAIN_IMG_URL_BITS) == 0) {
+            i2 |= comparedBits(MAIN_IMG_URL_BITS, restartComposer.write(mainImgUrl));
         }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.ResultReceiver(item) ? 32 : 16;
+        if ((i & ITEM_BITS) == 0) {
+            i2 |= comparedBits(ITEM_BITS, restartComposer.ResultReceiver(item));
         }
-        if ((i & 384) == 0) {
-            i2 |= restartComposer.write(modifier) ? 256 : 128;
+        if ((i & MODIFIER_BITS) == 0) {
+            i2 |= comparedBits(MODIFIER_BITS, restartComposer.write(modifier));
         }
-        if ((i & 3072) == 0) {
-            i2 |= restartComposer.ResultReceiver(primaryAction) ? 2048 : 1024;
+        if ((i & PRIMARY_ACTION_BITS) == 0) {
+            i2 |= comparedBits(PRIMARY_ACTION_BITS, restartComposer.ResultReceiver(primaryAction));
         }
-        if ((i & 24576) == 0) {
-            i2 |= restartComposer.ResultReceiver(secondaryAction) ? 16384 : 8192;
+        if ((i & SECONDARY_ACTION_BITS) == 0) {
+            i2 |= comparedBits(SECONDARY_ACTION_BITS, restartComposer.ResultReceiver(secondaryAction));
         }
-        // 9363 keeps bit 0 and the low bit of each of the five fields. If every argument matches
-        // and bit 0 is clear, the result is 2+16+128+1024+8192 = 9362 and the body is skipped.
-        i2 &= 9363;
-        if (restartComposer.RemoteActionCompatParcelizer(i2 != 9362, i2 & 1)) {
+        // Keep bit 0 and the low bit of each of the five fields. If every argument matches and
+        // bit 0 is clear, the result is ALL_SAME_BITS (9362) and the body is skipped.
+        i2 &= ALL_SAME_BITS | 1;
+        if (restartComposer.RemoteActionCompatParcelizer(i2 != ALL_SAME_BITS, i2 & 1)) {
             // Builds the layout from modifier with the clr_wh color and three remembered lambdas
             // keyed by constants: one uses mainImgUrl, one primaryAction, and one item with
             // secondaryAction.
